The inflate method of TextRowBinding spells out the same missing-view failure three times, with a differently named set of locals each time. Make that failure defined once, so its wording cannot drift between the three children. Exceptions, messages and lookup order must stay as they are.

When a required child is absent, inflate fetches the resources from root, joins "Missing required view with ID: " to the resource name of the id, and throws a NullPointerException. That sequence is written out in full for 2131366200, 2131365874 and 2131365645. The copies differ only in the id and in the local names: res, res2, res3 and missingId, missingId2, missingId3. One of those locals, res, is even declared at the top of the method, far from the only branch that assigns it. A change to the wording has to be made three times, and a mismatched id in one copy would be easy to overlook.

I want a small private method that takes root and the id and returns the finished exception, with each branch throwing what it gets back. Returning the exception rather than throwing it inside keeps a visible throw in every branch, so the compiler still sees that each path ends and inflate needs no dummy return. Moving the lookup and the cast into a helper as well would remove the nesting, but it would rewrite the success path too, and the repetition sits entirely in the failure path.

Take a layout without 2131365645. Today the last branch builds the prefix plus getResourceName(2131365645) and throws it; afterwards the same id goes through the shared method and yields the same type and text. If only 2131366200 is absent, the innermost branch does the same with that id. The resource name is still resolved only on failure, so a successful inflate does no extra work. The one difference is that the stack trace gains the helper as its top frame, with inflate directly beneath it.

The tarot request dialogs call inflate with a layout inflater and read the fields of the result, and none of that changes. A test should remove each child in turn and check that the message names that child's id, and also remove two together to pin which one is reported first.

@@ -53,7 +53,6 @@
      * NullPointerException, and later ones are not checked.
      */
     public static TextRowBinding inflate(LayoutInflater inflater) {
-        Resources res;
         View root = inflater.inflate(2131558701, (ViewGroup) null, false);
         TextView titleText = (TextView) ViewBindings.findChildViewById(root, 2131365645);
         if (titleText != null) {
@@ -65,16 +64,17 @@
                     // after all three children were found.
                     return new TextRowBinding((LinearLayout) root, titleText, subtitleText, detailText);
                 }
-                res = root.getResources();
-                String missingId = "Missing required view with ID: ".concat(res.getResourceName(2131366200));
-                throw new NullPointerException(missingId);
+                throw missingView(root, 2131366200);
             }
-            Resources res2 = root.getResources();
-            String missingId2 = "Missing required view with ID: ".concat(res2.getResourceName(2131365874));
-            throw new NullPointerException(missingId2);
+            throw missingView(root, 2131365874);
         }
-        Resources res3 = root.getResources();
-        String missingId3 = "Missing required view with ID: ".concat(res3.getResourceName(2131365645));
-        throw new NullPointerException(missingId3);
+        throw missingView(root, 2131365645);
+    }
+
+    /** Builds, but does not throw, the exception that names the absent child by its resource name. */
+    private static NullPointerException missingView(View root, int id) {
+        Resources res = root.getResources();
+        String missingId = "Missing required view with ID: ".concat(res.getResourceName(id));
+        return new NullPointerException(missingId);
     }
 }
